Picking Twitter in the share dialog does nothing: nothing opens and no message appears, even though the app is installed. Choosing it should open Twitter with the shared text and its link ready to post, using the app's download address when the entity has no link of its own. If Twitter cannot take the text, the user should see the usual share failure hint.

The Twitter case in the platform switch consists of a bare break. The header says a selection stops with a toast when sharing is disabled, the app is missing or the template is null, so a user who gets as far as this switch has passed all of those checks and is still left with silence. The neighbouring WhatsApp case shows what a working branch does: it resets the entity with syncEntity, picks a content text and sends it.

The obvious model is that WhatsApp branch, which hands the entity to a SocialKits method. I don't want to assume there is a matching method for Twitter, and the platform already offers what is needed: a plain text send intent aimed at the package that platform.getPackageName() returns. Restricting the intent to that package matters, because otherwise the user could land in a chooser after having already chosen. For the same reason I leave the template out of the text. Whether it has wording meant for Twitter still has to be checked, and borrowing the WhatsApp wording could put the wrong message in a post.

A text intent has no separate slot for a link, so the link has to be part of the text. I take webUrl from originEntity and fall back to getDownloadUrl() when it is empty, then put it after the content with a space between them. With content "abc" and webUrl "/v", the present case sends nothing; the new one sends "abc /v". With empty content and the same webUrl the text is just "/v", with no leading space. With both empty, it is whatever getDownloadUrl() returns, which is also the final fallback in the WhatsApp chain. Title, image and video are not carried over, so a video share reaches Twitter as text and link only.

Being installed does not guarantee that the app accepts this intent, since a version might expose no matching activity. startActivity would then throw ActivityNotFoundException, so I catch exactly that and show share_failure_hint. The other limit is that a plain send intent reports no outcome, so the ShareListener callbacks stay silent for Twitter. I prefer that to calling onShareComplete as soon as the app opens, because that would claim a success nobody has confirmed. The dialog is created for the App location elsewhere in the program, where such a false success would probably end up in the tracking.

The header comment says entities go out through SocialKits with results reported back, which would no longer hold for every platform, so it needs a sentence on this exception. Tests should pin the three text combinations above, the action, type and package of the intent, and the hint when no activity matches. One more should select Twitter after another platform and confirm that the text comes from originEntity rather than from what the earlier branch left in shareEntity.

@@ -6,10 +6,13 @@
  * stops with a toast when sharing is disabled, the app is missing or template is null. Otherwise
  * it resets shareEntity from originEntity through syncEntity and sets platform-specific content.
  * For the Video location, the Facebook and QZone paths first fetch the file with downloadVideo and
- * hand the local path to the share task through a callback.
+ * hand the local path to the share task through a callback. Twitter is the exception to SocialKits:
+ * it gets the text and link in a plain send intent, which reports no result to ShareListener.
  */
 package com.selvinor.SelneLio.common.social;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -216,8 +219,26 @@
                 }
             }
             break;
-            case Twitter:
-                break;
+            case Twitter: {
+                syncEntity(shareEntity, originEntity);
+                // The send intent carries text only, so the link becomes part of the content:
+                // "abc" and "/v" give "abc /v", and empty content gives the link alone.
+                String link = TextUtils.isEmpty(originEntity.webUrl) ? getDownloadUrl() : originEntity.webUrl;
+                shareEntity.content = TextUtils.isEmpty(originEntity.content) ? link : originEntity.content + " " + link;
+
+                // Restricted to the selected platform's package, so no app chooser appears.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.setPackage(platform.getPackageName());
+                intent.putExtra(Intent.EXTRA_TEXT, shareEntity.content);
+                try {
+                    mComponent.getTheActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Installed, but without an activity that accepts shared text.
+                    showToast(R.string.share_failure_hint);
+                }
+            }
+            break;
             case WhatsApp: {
                 syncEntity(shareEntity, originEntity);
                 shareEntity.content = TextUtils.isEmpty(originEntity.content) ? TextUtils.isEmpty(template.whatsapp) ? getDownloadUrl() : template.whatsapp : originEntity.content;
